The loading state never ends for observers when the captcha check finds a captcha, or when the city list request ends in ERROR or FATAL_ERROR. Observers should see loading finish first and then the result, so the registration screen does not stay busy.

When checkCaptchaAvailability finds a captcha, it calls postValue with CourierFined(false) and then postValue with FatalError, with nothing suspending in between. LiveData keeps a single pending slot for posted values, so the second call overwrites the first before the main thread dispatches anything. CourierFined(false) is therefore never delivered. The ERROR and FATAL_ERROR branches of the city list request post two values in the same way and lose the first one too.

Take isAvailable equal to true. Today an active observer receives CourierFined(true) and then FatalError, so whatever it shows for loading is probably never hidden. With direct assignment it receives CourierFined(true), CourierFined(false), FatalError. For an ERROR result with the message "timeout", errorMessage becomes "timeout" in both cases, but today only OrderCancelled arrives, whereas afterwards CourierFined(false) arrives just before it. FATAL_ERROR behaves the same way with CourierOnMap.

Assigning state.value is the right tool because setValue dispatches to active observers synchronously, so each value is seen in order. It needs the main thread, and checkCaptchaAvailability already assigns state.value = CourierFined(true) in the same coroutine before the repository call. The city request probably runs in the same kind of scope, which is worth confirming. Assigning only the first value and still posting the second would also deliver both, but assigning both keeps each pair independent of the pending slot. Folding the end of loading into the result states would change what those states mean to the fragment that observes getState.

A stopped observer still gets only the latest value when it becomes active again, because LiveData does not queue, and this change does not alter that. A test should keep an active observer on getState, let the repository suspend and then return each of the three outcomes, and compare the full recorded sequence. Checking only the final value would pass today. The test should not use a rule that runs posted values immediately, since that would hide the overwrite.

@@ -296,8 +296,11 @@
             state.value = CourierFined(true)
             val isAvailable = repository.checkIfCaptchaAvailable()
             if (isAvailable) {
-                state.postValue(CourierFined(false))
-                state.postValue(FatalError)
+                // Both values are set directly: two postValue calls in a row share one pending
+                // slot, so observers would get FatalError only and never see the loading state
+                // end.
+                state.value = CourierFined(false)
+                state.value = FatalError
             } else {
                 // Calls register with an empty token and skips the isFormValid check that
                 // onCaptchaSubmitted performs.
@@ -353,20 +356,23 @@
             // Stores the message text for the screen; a null message becomes the string "null".
             ResultStatus.ERROR -> {
                 errorMessage = result.message.toString()
-                state.postValue(CourierFined(false))
-                state.postValue(OrderCancelled)
+                // Set directly, because a second postValue would replace CourierFined(false)
+                // before it is dispatched.
+                state.value = CourierFined(false)
+                state.value = OrderCancelled
             }
 
             ResultStatus.FATAL_ERROR -> {
-                state.postValue(CourierFined(false))
+                // Set directly for the same reason as in the ERROR branch.
+                state.value = CourierFined(false)
+                state.value = CourierOnMap
+            }
+
+            ResultStatus.NO_CONNECTING -> {
+                state.value = CourierFined(false)
                 state.postValue(CourierOnMap)
             }
 
-            ResultStatus.NO_CONNECTING -> {
-                state.value = CourierFined(false)
-                state.postValue(CourierOnMap)
-            }
-
             else -> {}
         }
     }
